A window that has a dialog opened over it with openOver still takes input as if nothing were in front of it. Presses start gestures on its widgets, hover and context clicks reach them, its key bindings and actions still fire, and its close button closes it and leaves the dialog behind. A gesture already under way when the dialog opens also keeps running. The window under an open child should behave as modal: it ignores pointer input, and it passes its keys and close requests on to the newest window in front. If it is closed anyway, the windows over it should close with it.

Today openOver only records the parent, appends the child to the parent's childWindows and opens it. Every input handler on the parent ignores that list. pointerDown walks up from root.findWidgetAt and hands the gesture to the first widget that accepts it. mouseMove sends hover to the deepest widget whenever pointerTarget is null. contextClick bubbles without checking anything. keyPressed goes to the owner, then keyBindings, then the action table. closeRequested calls onCloseRequest, which closes the parent and only the parent. So the list exists, but nothing uses it to make the child modal.

Take a document window with a dialog open over it. A press at (10, 10) that lands on a parent button reaches that button's onPointerDown, which may return true and start a gesture in the window behind the dialog. If the parent's native window gets the Escape or Enter key, the parent's own bindings run. The dialog's Cancel or OK bindings never see the key, although the dialog is the window the user is answering. With the change, the press at (10, 10) reaches no widget and records no gesture, and the key is handed to the dialog's keyPressed, which applies its own owner, bindings and actions.

I want one small private helper that returns the newest window in childWindows, or null. The list holds exactly the windows opened over this one that have not closed, because close removes a child from its parent's list. The last entry is the one in front. The helper relies on the list alone and not on isOpen. That is fine, because the list changes only in openOver and close.

Pointer input while blocked is simply dropped. pointerDown returns at once. mouseMove sends hover only when there is neither a gesture nor a child. contextClick returns before bubbling. pointerMove and pointerUp need nothing new, because they act only on pointerTarget and pointers, and a blocked window never gets a new target. I would rather not forward pointer events to the child. Their coordinates belong to the parent's surface and mean nothing in the child's.

Keys and close requests are different. They carry no position, and the user means them for the window in front. So keyPressed and closeRequested forward to the newest child's keyPressed and closeRequested. Because they call the same entry points, a chain of windows passes the event down to the deepest one. A close request that reaches a dialog runs its onCloseRequest, which probably closes it with its cancel result as today. The effect is that clicking the parent's close button cancels the dialog and leaves the parent open. I think that is better than the other choice the code suggests, which is closing the parent and stranding the child whose parentWindow points at a closed window.

A gesture that is running when a child opens must end. The close method already knows the right way to end one: cancelPointer on the owner, then clear pointerTarget and pointers, with no pointerUp. I move that into a private cancelGesture and call it from close and from openOver on the parent. Later pointerUp calls for those ids then find no target and are ignored, like any pointer that never joined a gesture.

There is one ordering trap. A widget's onPointerDown may itself open a dialog, for example a press that pops up a window. At that moment pointerTarget is not yet set, so cancelGesture in openOver finds nothing to cancel. When onPointerDown then returns true, the old code would record the widget as owner behind the new dialog. So after an accepting onPointerDown I check the helper again. If a child now exists, I call cancelPointer on that widget and record nothing. The extra-pointer branch has no such gap, because it adds the id before calling the owner, and a cancel from inside the call clears everything. A dialog opened from the last onPointerUp is also safe, since the target is dropped before that call.

When a parent is closed by code, through close or closeWithResult, its children close first, newest first. I iterate over a reversed copy, because each child's close removes it from the list being walked. Grandchildren close through the same path. The children are closed with close and not closeWithResult, so their result listeners hear nothing. Closing a parent is not an answer to its dialogs, and inventing a result code would be wrong. A caller that closes a parent with a dialog open will notice that the dialog now closes too. Until now it stayed open over a closed window.

Painting and animation are untouched. frame still ticks and repaints the parent, so it stays visible behind the dialog, and repaint, setCursor and the other calls behave as before. A window with no children behaves exactly as today: the helper returns null and every new branch falls through to the existing code. Dialog and DocumentWindow use the window through initialize, finishInitialization, prepare, onCloseRequest, closeWithResult and the button hooks, and none of those change.

The comments need care. The header comment describes which methods share gesture state, so it should also say that an open child makes the window modal. The class Javadoc describes where pointers and keys go, and it needs the same caveat. The comment in openOver about list order stays true and gains the modality note. The gesture-cancel comment moves into the helper's Javadoc. The hover comment gains the child condition.

Tests should pin down several things. With a child open, pointerDown on a parent widget that accepts presses does not call its onPointerDown, and getOpenMenu and hover see nothing. keyPressed on the parent runs the child's key binding and not the parent's. closeRequested on the parent closes the child, leaves the parent open, and empties getChildWindows. A gesture under way at openOver time gets cancelPointer exactly once and no onPointerUp. A widget whose onPointerDown opens a dialog and returns true gets cancelPointer and does not become the owner. Closing a parent with two children closes both, newest first, without calling their result listeners. After the child closes, a press on the parent starts a gesture again.

@@ -5,7 +5,9 @@
  * next, and finishInitialization then applies the skin and pushes the button flags through their
  * overridable setters. One widget owns a pointer gesture from its first press until its last
  * pointer goes up; pointerDown, pointerMove, pointerUp and close share that state through
- * pointerTarget and pointers.
+ * pointerTarget and pointers. While another window is open over this one through openOver, this
+ * window is modal behind it: its gesture is cancelled, pointer input is dropped, and keys and close
+ * requests pass on to the newest window in front.
  */
 package unnamed;
 
@@ -29,7 +31,9 @@
  * widget under it that takes it, which then gets that pointer's and any further pointer's moves
  * until the last one is released; keys go to the widget holding the pointer, then to the key
  * bindings, then to the action the Application's action table names; frame ticks step the
- * animations and repaint a changed tree.
+ * animations and repaint a changed tree. While a window is open over this one, presses, hover and
+ * context clicks reach no widget here, and keys and close requests go to the newest such window;
+ * closing this window closes those windows first.
  */
 public abstract class WindowBase implements NativeWindow.EventSink {
   /**
@@ -173,6 +177,9 @@
   /** Opens the window over another, as its child until it closes. */
   public void openOver(WindowBase parent) {
     parentWindow = parent;
+    // The parent stops taking pointer input while this window is open over it, so a gesture it
+    // has in progress is cancelled here.
+    parent.cancelGesture();
     // The window is added to the parent's list before open runs.
     parent.childWindows.add(this);
     open();
@@ -187,14 +194,32 @@
     return nativeWindow.isOpen();
   }
 
-  public void close() {
-    // A gesture in progress is cancelled, not finished: the owning widget gets cancelPointer and
-    // never a pointerUp.
+  /** The newest window open over this one, or null when none is. */
+  private WindowBase topChildWindow() {
+    return childWindows.isEmpty() ? null : childWindows.get(childWindows.size() - 1);
+  }
+
+  /**
+   * Cancels a gesture in progress rather than finishing it: the owning widget gets cancelPointer
+   * and never a pointerUp.
+   */
+  private void cancelGesture() {
     if (pointerTarget != null) {
       pointerTarget.cancelPointer();
       pointerTarget = null;
       pointers.clear();
     }
+  }
+
+  public void close() {
+    // Windows still open over this one close first, newest first, without reporting a result.
+    // Each removes itself from childWindows, so a copy is walked.
+    List<WindowBase> children = new ArrayList<>(childWindows);
+    Collections.reverse(children);
+    for (WindowBase child : children) {
+      child.close();
+    }
+    cancelGesture();
     nativeWindow.close();
     // Only a window opened with openOver has a parent, and closing takes it out of the parent's
     // list.
@@ -335,6 +360,10 @@
 
   @Override
   public void pointerDown(int pointerId, double x, double y, long timeMillis, int modifiers) {
+    if (topChildWindow() != null) {
+      // A window open over this one blocks presses here; no gesture starts.
+      return;
+    }
     ClickModifier modifier = ClickModifier.fromFlags(modifiers);
     if (pointerTarget == null) {
       // Walks from the deepest widget under the point up through its parents, and the first whose
@@ -342,8 +371,14 @@
       // pointer's later moves and release are ignored.
       for (Component2 c = root.findWidgetAt(x, y); c != null; c = c.getParentWidget()) {
         if (c.onPointerDown(new PointerDownEvent(pointerId, x, y, c, timeMillis, modifier))) {
-          pointerTarget = c;
-          pointers.add(pointerId);
+          if (topChildWindow() != null) {
+            // The press opened a window over this one, so the gesture is cancelled at once
+            // instead of being owned behind that window.
+            c.cancelPointer();
+          } else {
+            pointerTarget = c;
+            pointers.add(pointerId);
+          }
           return;
         }
       }
@@ -382,8 +417,9 @@
   @Override
   public void mouseMove(double x, double y, int modifiers) {
     // Hover goes only to the deepest widget, never to its parents, and only when no gesture is in
-    // progress. The point is made relative to the widget's origin.
-    Component2 widget = pointerTarget == null ? root.findWidgetAt(x, y) : null;
+    // progress and no window is open over this one. The point is made relative to the widget's
+    // origin.
+    Component2 widget = pointerTarget == null && topChildWindow() == null ? root.findWidgetAt(x, y) : null;
     if (widget != null) {
       widget.onMouseMoved(new MouseMoveEvent(
           new com.drarovan.base.geom.DoublePoint(x - widget.getX(), y - widget.getY()),
@@ -394,7 +430,11 @@
   @Override
   public void contextClick(double x, double y, int modifiers) {
     // Bubbles up through the parents like a press, each widget getting the point relative to its
-    // own origin, but a context click neither starts nor checks a gesture.
+    // own origin, but a context click neither starts nor checks a gesture. It is dropped while a
+    // window is open over this one.
+    if (topChildWindow() != null) {
+      return;
+    }
     for (Component2 c = root.findWidgetAt(x, y); c != null; c = c.getParentWidget()) {
       if (c.onContextClick(x - c.getX(), y - c.getY(), ClickModifier.fromFlags(modifiers))) {
         return;
@@ -406,6 +446,12 @@
   public void keyPressed(String key) {
     // A key goes first to the gesture's owner, then to the key bindings, then to the action that
     // the application's table names for it; the first stage that handles it ends the search.
+    // While a window is open over this one, the key goes to the newest such window instead.
+    WindowBase top = topChildWindow();
+    if (top != null) {
+      top.keyPressed(key);
+      return;
+    }
     if (pointerTarget != null && pointerTarget.onKey(key)) {
       return;
     }
@@ -425,6 +471,13 @@
 
   @Override
   public void closeRequested() {
+    // Asking to close a window with another open over it asks the newest such window instead,
+    // so the window in front is dismissed and this one stays open.
+    WindowBase top = topChildWindow();
+    if (top != null) {
+      top.closeRequested();
+      return;
+    }
     onCloseRequest();
   }
 
